Uploading pictures through uploadPic is silent until it ends: the caller gets one success or one failure and nothing in between. With several photos on a slow mobile connection, the user cannot tell whether the upload is moving, and a screen that no longer wants it can neither stop it nor keep its result from arriving.

Callers should be able to follow an upload as a percentage and to call it off. After that, neither success nor failure should be delivered for it. Existing calls to uploadPic must keep working exactly as they do now.

uploadPic builds one multipart POST with OkGo, attaches every file in the list under the field name "file", and hands the request a StringCallback. The caller's BaseCallBack hears from it exactly once, either as callBack.failed("") after an error or as callBack.success(response.body()) when the reply is in. Everything that happens while the bytes leave the device stays inside OkGo.

That matters more here than for a small request, because the body is a whole list of picture files. A user who picks several photos may wait a long time, and the screen has no number to show. The information exists already: StringCallback inherits an uploadProgress hook that OkGo calls with a Progress object, and the anonymous callback simply does not override it.

Stopping has a similar gap. The request is tagged with the fixed string "file", and OkGo can cancel calls by tag. But every upload made through this method carries that same tag, so cancelling by it stops all uploads in flight and not just the one a screen started. Even then, the callback has no notion of an upload that nobody wants any more, so whatever OkGo reports still goes to the caller.

Both needs belong to one particular upload, so I want a single object that stands for it. PicUpload is a small abstract class nested in BBSDao: the caller implements onProgress, calls cancel when the upload is no longer wanted, and can ask isCancelled. An overload of uploadPic takes it just before the callback. A bare progress interface would cover only half of the need, and a separate cancel method would require the caller to invent and remember a tag.

I also consider putting a progress method on BaseCallBack, and reject it. That type is shared with other requests, and widening it would probably force every implementation to change for something that only makes sense for an upload. A separate type keeps the effect to callers who ask for it.

The four-argument uploadPic stays, with the same signature, and passes null for the handle. With null the tag is still "file", so anything that cancels by that string today keeps working. The progress hook returns at once, and the cancellation checks are false, so success and failed arrive as they do now. Only when a handle is present does it become the tag, which makes cancelTag hit just the requests started with that handle.

Cancelling does two things, in a deliberate order: it sets a flag and then asks OkGo to cancel the tagged call. The flag is what the caller's guarantee rests on. I do not want to depend on whether OkGo reports a cancelled call as an error, and a reply may already be on its way when the user gives up. By checking the flag in onError and at the top of onSuccess, neither outcome reaches the caller either way.

In onError I keep super.onError(response) first and put the check after it, so the base class still does its own handling for a cancelled call and only the caller's failed is withheld. In onSuccess the check comes before the body is handed over. The comment above onError says the caller gets failed with an empty string, which is no longer true in every case, so it has to mention the cancelled one.

For the percentage I use whole numbers from currentSize and totalSize. Say a request body is 2,000,000 bytes and 500,000 have gone out: today the caller hears nothing at that moment, while with a handle onProgress receives 25. At 510,000 bytes the integer division gives 25 again, and since that equals the last value reported, nothing is sent. At 1,999,999 it gives 99, so 100 only appears once every byte is counted.

The size may also be unknown or zero. Dividing by zero would throw inside the network library's callback, and a negative total would give a meaningless number, so I report nothing unless totalSize is positive. The comparison with the last value is for inequality and not for growth: if the body has to be sent again after a connection problem, the figure may honestly fall back, and the screen should show that.

The total covers the whole request body, so the form fields and multipart framing are counted along with the pictures. For photos that difference is negligible, and it is the right measure of how much is left to send. It does mean that 100 says the body has gone out, not that the server has accepted it. The success callback remains the only sign of that, and the documentation on onProgress should say so.

A handle can be cancelled before the upload starts, for example when a screen prepares its pictures first and the user leaves meanwhile. In that case no call exists yet for cancelTag to find, so the new overload checks the flag on entry and returns without sending anything. Cancellation is permanent, and a retry needs a fresh handle. Sharing one handle between two uploads would cancel both, which follows from its being the tag, so I document it as one per upload.

On threads, the flag is volatile, so a cancel from elsewhere is seen by the callback. It is still possible for a callback to pass the check just before another thread sets the flag. If cancel is called on the same thread that the callbacks arrive on, which is probably the main thread with OkGo, that gap does not exist, and this is the ordinary case of a button or a closing screen. I would rather state this than add locking around the caller's own code.

A test should pin down that the four-argument call delivers the body through success and an empty string through failed, just as today. With a handle, the Progress values above should give 25 once and then 99, and a totalSize of -1 should give no report. After cancel, feeding the callback a response or an error should reach neither success nor failed, and a handle cancelled in advance should cause no request. Cancelling one of two uploads with separate handles should leave the other running.

@@ -5,13 +5,16 @@
  * Every method except uploadPic and getIndex delivers its result by posting a Runnable to the
  * shared HttpNet.handler, so the caller's callback runs on that handler and not inside the network
  * callback. Any exception caught on a success path is itself passed to success, so callers must
- * check the argument's type before casting it to a bean.
+ * check the argument's type before casting it to a bean. uploadPic can also take a PicUpload
+ * handle, which receives the progress and can cancel the upload; a cancelled upload delivers
+ * neither success nor failed, and a handle cancelled beforehand sends no request at all.
  */
 package telnonia.com.cn.bbs.dao;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -46,19 +49,66 @@
      * @param callBack
      */
     public static void uploadPic(String url, HashMap<String, String> map, List<File> filesName, final BaseCallBack callBack) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).params(map)).tag("file")).addFileParams("file", filesName)).execute(new StringCallback() {
+        uploadPic(url, map, filesName, null, callBack);
+    }
+
+    /**
+     * 上传图片，可以获取上传进度，也可以中途取消
+     *
+     * @param url
+     * @param map
+     * @param filesName
+     * @param upload    本次上传的句柄，可以为null
+     * @param callBack
+     */
+    public static void uploadPic(String url, HashMap<String, String> map, List<File> filesName, final PicUpload upload, final BaseCallBack callBack) {
+        // Nothing is in flight yet for cancel to stop, so a handle cancelled beforehand is
+        // honoured here by not sending the request.
+        if (isCancelled(upload)) {
+            return;
+        }
+
+        // The handle itself is the tag, so cancelling it stops only its own request. Uploads
+        // without a handle all share the tag "file".
+        Object tag = upload == null ? "file" : upload;
+        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(url).params(map)).tag(tag)).addFileParams("file", filesName)).execute(new StringCallback() {
             // The request above is a multipart POST: the map entries become form fields and every
             // file in the list is attached under the one field name "file". OkGo reports a failed
             // upload here; the base handling runs first, then the caller gets failed with an empty
-            // string rather than the error response.
+            // string rather than the error response. A cancelled upload stops after the base
+            // handling and the caller hears nothing.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (isCancelled(upload)) {
+                    return;
+                }
                 callBack.failed("");
             }
 
+            // The percentage reported last, so that the same value is not reported twice in a row.
+            private int lastPercent = -1;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Without a known total size there is no percentage to compute.
+                if (upload == null || upload.isCancelled() || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    upload.onProgress(percent);
+                }
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
+                // The reply may already be on its way when the upload is cancelled.
+                if (isCancelled(upload)) {
+                    return;
+                }
                 // The body reaches success as the raw String, unparsed, and is handed over
                 // straight from OkGo's callback without going through HttpNet.handler.
                 callBack.success(response.body());
@@ -710,4 +760,41 @@
         });
     }
 
+    private static boolean isCancelled(PicUpload upload) {
+        return upload != null && upload.isCancelled();
+    }
+
+    /**
+     * 一次图片上传的句柄：接收进度，并且可以取消上传。每次上传使用一个新的对象
+     */
+    public abstract static class PicUpload {
+
+        // Volatile because cancel may be called on another thread than OkGo's callbacks.
+        private volatile boolean cancelled;
+
+        /**
+         * 上传进度，100只表示数据已经发送完，上传成功仍以success为准
+         *
+         * @param percent 0到100
+         */
+        public abstract void onProgress(int percent);
+
+        /**
+         * 取消上传，取消之后不再回调success和failed
+         */
+        public final void cancel() {
+            // The flag is set first, so anything OkGo reports about the cancelled call is already
+            // ignored.
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        /**
+         * 是否已经取消
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
